The tests for list screens (my collection, my account, the car source lists) read their rows by reaching into the adapter by hand: they ask it for a row view, or poll its count, and each does it a little differently. There is no shared way to read a list's rows whether or not the list has been laid out. There is also no way to tap a row as a user would, or to tap a button inside a row. The screen helpers should offer all of this, with failures that say what was missing: no adapter yet, no such row, or no such view in the row.

The helper class already gives the screen tests one place to read what a screen shows. `texts` walks a view tree and collects the non-empty texts of visible views. `views` collects every view of an id below a root. `click` taps a view after resetting the double-tap guards. `await` runs the main looper until a condition holds. All of these work on the view tree as it stands.

For lists that is not enough. A `ListView` or any other `AdapterView` only has children for the rows it has laid out. Whether a list under Robolectric has been laid out depends on how the screen was started and whether a layout pass has run since the data arrived, and in several tests it probably has not. So `texts(list)` on a list whose adapter holds two rows but which has no children returns an empty list. The list is not a `TextView`, and the loop over `getChildCount()` runs zero times.

Callers already work around this. The car source test reads a row with `Screens.texts(rows.getAdapter().getView(0, null, rows)).get(0)`. The collection and account tests poll `list.getAdapter().getCount()` or `list.getCount()` inside `await`. Each test builds the row itself. None checks that an adapter is set before dereferencing it, and none checks that the position exists. A test that asks for row 2 of a two-row list gets whatever the adapter throws, often an index error from deep inside the adapter, or a null pointer when the adapter has not been set yet because the reply has not come. Neither says which list or which position was wanted.

Tapping a row is worse, because there is nothing for it at all. An item click on a list goes to the list's `OnItemClickListener` through `performItemClick`. It is not a click on the row view, so `click(row)` would usually assert that nothing handles it. A test that wants to open a detail screen from a list row has no helper to use.

I want the helpers to read lists the way the adapter serves them, not the way the list happens to be drawn. The adapter is the truth for what rows exist and how each one looks. `Adapter.getView(position, null, list)` makes a fresh, bound row view for any position without a layout pass, which is exactly what the car source test does by hand today. So the building block is a public `row(list, position)`. It takes the list's adapter, asserts the position lies in `0` to `getCount() - 1`, and returns `adapter.getView(position, null, list)`. For a two-row list, `row(list, 0)` gives the same view the car source test builds today, and `texts(row(list, 0)).get(0)` gives the same first text. `row(list, 2)` now fails with an `AssertionError` whose message names the position, the list and the row count of 2, instead of the adapter's own exception.

On that I build `rows(list)`: for each position, the `texts` of the row the adapter makes, in adapter order. On the same two-row list, `texts(list)` still returns an empty list when nothing is laid out. `rows(list)` returns two inner lists, each holding the texts of one row. A `views(list, position, id)` overload runs the existing `views` over one row. That is how a test finds a button or image inside a particular row, just as the banner tests find `R.id.gimg` inside a pager today.

For taps there are two cases. A tap on the row itself goes through `clickRow(list, position)`. It makes the row, resets the guards with `freshClicks`, and calls `list.performItemClick(row, position, adapter.getItemId(position))`. It asserts that the call reports a handler, just as `click` asserts `performClick`, and then idles the main looper so the next screen or request starts. A tap on a view inside a row goes through `clickIn(list, position, id)`. It finds the views of that id in the row, insists there is exactly one, and hands it to the existing `click`, so the guard reset, the assertion and the idle all stay in one place.

I considered another way: teach `texts` and `views` themselves to descend into an adapter when an `AdapterView` has no children. That would make `texts(screen)` include list rows without any new call. But it changes what existing calls return. `texts` on a flow layout or a whole screen could pick up rows it does not see today, and a list that is half laid out would be read twice. The callers must keep getting what they get today, so I leave `texts` and `views` exactly as they are. I mend the `texts` comment to say that a list that has not been laid out shows nothing there and is read with `rows` instead.

Another option is to force a measure and layout on the list and keep walking children. That still shows only the rows that fit the list's height, so long lists would come back cut short depending on screen size. The adapter has no such limit.

For waiting, `awaitRows(list, count)` wraps `await` with a condition that tolerates a missing adapter. It returns false while `getAdapter()` is null, then compares `getCount()` with the count. The collection test's `await(() -> list.getAdapter().getCount() == 2)` would throw a null pointer if the screen set its adapter only when the reply arrived. The new condition just keeps waiting, within the same ten seconds and with the same timeout message, since it goes through `await`.

A private `adapter(list)` does the null check once for `row` and `rows`. A test that reads a list before its data has come fails with "no adapter on" the list and "yet", which points at the missing `await`. It no longer gets a bare null pointer.

There are a few edge cases. Positions count as the list counts them. A `ListView` with header or footer views returns a wrapping adapter from `getAdapter()`, so `getCount()`, `getView` and `getItemId` include the headers. `performItemClick` expects that same numbering, so `clickRow(list, 0)` on a list with one header taps the header, just as a user's tap on the first drawn row would. Each call to `row` makes a new view. That is fine for reading and for taps, because the adapter binds its listeners on every view it makes, but a test should not expect two calls to return the same instance. `clickIn` fails when the id appears zero times or more than once in a row, because tapping the wrong one of several would pass silently. The `views` overload takes three arguments, so the existing two-argument calls on banners still resolve to the original method.

Only two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. `ListView`, `GridView` and `Spinner` are all `AdapterView`s, so existing tests can pass their lists as they are. The class comment gets a line saying the helpers now cover list rows and taps on them.

The tests should pin down a few things. `rows` on a list that has data but no laid-out children returns one entry per adapter row, with the row's texts. `row` on a position past the end fails with the position and count in the message. `clickRow` opens what the screen's item listener opens. `clickIn` on a row button reaches the adapter's listener. And `awaitRows` passes when the adapter is set late.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quadevan.carrenting.widget.MainActivity;
@@ -30,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the start screens' tests read from a screen: the texts it shows, and the views of an id in
- * lists and pagers.
+ * What the start screens' tests read from a screen: the texts it shows, the views of an id in
+ * lists and pagers, and the rows of its lists as their adapters make them, laid out or not; and
+ * the taps they make on views, list rows and views within rows.
  */
 public class Screens {
 
@@ -99,6 +102,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on a row of a list as a user makes it: the row comes from the list's adapter, so the
+     * list need not be laid out, and its item listener is told the position as the list counts it
+     * (header rows included).
+     */
+    public static void clickRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        freshClicks();
+        assertTrue("nothing handles a tap on row " + position + " of " + list,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on the one view with the id in the row at the position of the list, such as a button
+     * the adapter binds in each row.
+     */
+    public static void clickIn(AdapterView<?> list, int position, int id) {
+        List<View> found = views(list, position, id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views of the id in row " + position + " of " + list);
+        }
+        click(found.get(0));
+    }
+
     /** The guards keep their last click in statics, and FastDoubleClick reads the wall clock. */
     public static void freshClicks() {
         try {
@@ -130,7 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the view shows, in screen order (a pull-to-refresh header shows none). */
+    /**
+     * Runs the main looper until the list's adapter holds the count of rows, ten seconds at most; a
+     * list whose adapter is only set when the reply arrives is waited for too.
+     */
+    public static void awaitRows(AdapterView<?> list, int count) {
+        await(() -> {
+            Adapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
+    /**
+     * The texts the view shows, in screen order (a pull-to-refresh header shows none, nor does a
+     * list that has not been laid out: its rows are read with rows).
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || view instanceof RefreshHeader) {
@@ -143,6 +185,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The row at the position as the list's adapter makes it for the list, whether or not the list
+     * has been laid out; the position counts header rows as the list does.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        Adapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + list + ", which has "
+                    + adapter.getCount());
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The texts of every row of the list, a list of texts per row in the list's order. */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        Adapter adapter = adapter(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
@@ -160,4 +225,18 @@
         }
         return out;
     }
+
+    /** Every view with the id in the row at the position of the list, e.g. the button of a row. */
+    public static List<View> views(AdapterView<?> list, int position, int id) {
+        return views(row(list, position), id);
+    }
+
+    /** The list's adapter, which a list read before its data has arrived may not have yet. */
+    private static Adapter adapter(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + list + " yet");
+        }
+        return adapter;
+    }
 }
